Sharing an image opens a chooser for exactly one image. Someone who picks several pictures has to go through the chooser once per picture, and the receiving app gets them as unrelated items. Allow several images to be handed to one chooser, so they arrive together in the app the user picks. Sharing a single image must keep working exactly as it does now, and an empty selection should open nothing.

shareImage takes one Uri, builds an ACTION_SEND intent typed image/png with the read grant flag, puts that Uri under EXTRA_STREAM and wraps the intent in a chooser. Nothing in that signature or intent has room for a second image. A caller holding three Uris can only call it three times, which means three choosers, and the target app has no way to know the pictures belong together.

The platform has a separate action for this, ACTION_SEND_MULTIPLE, which expects EXTRA_STREAM to hold an array list of Uris and not a single one. So I add shareImages, which takes a list, and let shareImage pass its one Uri on as a one-element list. The alternative is to copy the intent building and the chooser code into a second method, but then the type, the grant flag and the chooser handling would exist twice and could drift apart. Turning shareImage itself into a list method is out, because existing callers probably pass a single Uri and should not have to change.

The action has to follow the number of images. Always using ACTION_SEND_MULTIPLE would be simpler, but apps that accept only ACTION_SEND would drop out of the chooser for a single image, and the extra would change from a Uri to a list. So exactly one image keeps ACTION_SEND with a plain Uri extra, and two or more use the multiple form. With one Uri a, the intent today is ACTION_SEND with EXTRA_STREAM set to a, and it is the same afterwards through either method. With a and b, today's code needs two calls and gives two ACTION_SEND intents; the new method gives one ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM list is a, b in that order.

An empty list needs its own answer, because without a check it would fall into the multiple branch and open a chooser with nothing to send. I return before any intent is built. The type stays image/png for both forms, since that is what the single share already declares, and I say in the comment that the list is meant for PNG images. Mixed formats would need a caller-supplied type, which is a separate question. The read grant flag is set in the shared block, so it goes on the multiple intent too. The list is copied into an ArrayList because the extra requires that class, and the caller's list is left untouched.

The class comment speaks of opening an image share chooser, so I widen it to one or more images. A test should capture the started chooser and unwrap its inner intent: one Uri through shareImage gives ACTION_SEND and a single Uri, a one-element list through shareImages gives the same, two Uris give ACTION_SEND_MULTIPLE with both in order and the read flag set, and an empty list starts no activity.

@@ -4,7 +4,8 @@
  * findAvailableProvider. Otherwise, on API 34 and above, it uses CredentialManagerProvider when
  * that reports itself available and falls back to findAvailableProvider. That fallback reads class
  * names from the app's own service meta-data and builds each one by reflection. The other methods
- * clear cache files, open an image share chooser and build an ASCII-only device info string.
+ * clear cache files, open a share chooser for one or more images and build an ASCII-only device
+ * info string.
  */
 package credential.provider
 
@@ -70,11 +71,27 @@
     }
 
     fun shareImage(uri: Uri, title: String) {
+        shareImages(listOf(uri), title)
+    }
+
+    /**
+     * Shares all given PNG images through one chooser, in list order. An empty list opens nothing.
+     */
+    fun shareImages(uris: List<Uri>, title: String) {
+        if (uris.isEmpty()) return
+
+        // A lone image keeps ACTION_SEND, so that apps which accept only one image stay on offer
+        val single = uris.singleOrNull()
         val shareIntent =
-            Intent(Intent.ACTION_SEND).apply {
+            Intent(if (single != null) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE).apply {
                 type = "image/png"
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                putExtra(Intent.EXTRA_STREAM, uri)
+                // ACTION_SEND expects a single Uri here, ACTION_SEND_MULTIPLE a list of them
+                if (single != null) {
+                    putExtra(Intent.EXTRA_STREAM, single)
+                } else {
+                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+                }
             }
         val chooser = Intent.createChooser(shareIntent, title)
         // Assigning flags replaces any the chooser already had; NEW_TASK is needed when
